This helper can pick a tint color list for a drawable resource id, and it can tint a drawable with one solid color. Nothing joins the two, so every caller has to resolve the list against the drawable's state and handle ids that have no tint on its own. Callers need one way to tint a drawable with the tint chosen for its resource id.

getTintList maps a drawable resource id to a ColorStateList. Ids with no tint give null. applyTint takes a single int color and an optional PorterDuff.Mode, mutates the drawable and sets a PorterDuffColorFilter on it. A null mode falls back to TintDefaults.defaultMode. A caller holding a resource id and a drawable therefore has to call getTintList, check for null, choose a color from the list for the drawable's current state, and only then call applyTint. These steps are the whole point of having both methods, and they would be written again at every call site.

I am adding two pieces. The first is a static applyTintList that takes a drawable, a list and a mode. It resolves the color with getColorForState(drawable.getState(), getDefaultColor()) and passes that color to the existing applyTint. So the mutate step, the null-mode fallback and the synchronized filter creation all stay in one place. A null list leaves the drawable alone and returns false, because null is exactly what getTintList returns for ids it does not handle. The second is an instance method, tintDrawable, that chains getTintList and applyTintList. It has to be an instance method because getTintList reads the int arrays in values, extra and metadata. I considered making applyTint accept a list, but changing its signature would break existing callers. A list is also not a single color, so it needs a separate entry point.

Take a drawable for abc_btn_colored_material whose state holds the pressed state. Today the caller gets a list from createColorStateList with the resolved colorAccent. The caller then has to pick the pressed color by hand. With the new method the drawable gets ColorBlender.blend of the highlight and the accent color through applyTint, and the call returns true. This assumes ThemeAttributes.pressedState is probably the plain pressed state set. For an id that matches nothing, getTintList returns null. The new method then returns false and the drawable keeps its current filter and is not mutated.

The color is resolved once, from the state the drawable has at call time. A later state change does not retint it, because a color filter is a fixed color and not a state-aware tint. The doc comment says this so callers know to call it again when the state changes. The slot requirements are the same as for getTintList: for ids that reach the array lookups, each slot reached among values, extra and metadata must hold an int array, or the cast or the for-each loop throws. A state with no matching spec falls back to the list's default color, not to transparent. getTintList and applyTint themselves are unchanged, so existing callers see no difference.

A test should pin down three cases: a null list returns false and sets no color filter; a pressed drawable with a colored-button list gets the blended color; and an unknown id through tintDrawable returns false. It should also check that a null mode still ends up as TintDefaults.defaultMode.

@@ -254,6 +254,21 @@
     }
 
     /**
+     * Tints the drawable through applyTint with the color the list gives for the drawable's
+     * current state, or the list's default color when no state spec matches. The color is read
+     * once, so a later state change does not retint the drawable. A null list leaves the drawable
+     * untouched and gives false.
+     */
+    public static boolean applyTintList(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
+        if (colorStateList == null) {
+            return false;
+        }
+        int color = colorStateList.getColorForState(drawable.getState(), colorStateList.getDefaultColor());
+        applyTint(drawable, color, mode);
+        return true;
+    }
+
+    /**
      * With no map set, the pair is dropped and only an error is logged.
      */
     public final void putMetadata(String str, String str2) {
@@ -408,6 +423,15 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Selects the tint list for drawable resource i as getTintList does and applies it to the
+     * drawable for its current state. Ids with no tint list leave the drawable as it is and give
+     * false. The same slots as in getTintList must hold int arrays.
+     */
+    public final boolean tintDrawable(Context context, Drawable drawable, int i, PorterDuff.Mode mode) {
+        return applyTintList(drawable, getTintList(context, i), mode);
     }
 
     /**
